Member rows sometimes show the wrong text. A user with only a first-name pronunciation gets a line that starts with three blank spaces. Guest names show HTML entities such as "&amp;" literally, although regular names are decoded. A user whose is_guest value is neither 0 nor 1 gets no name set, so a recycled row keeps the previous member's name. Every row should show clean text for its own user.

The row text comes from two blocks in getView. The pronunciation line is built in a StringBuffer. The last-name part is appended first. Then the first-name part is appended, always preceded by three spaces. Those spaces are meant to separate the two parts, but they are written even when the buffer is still empty, and the comment above the append admits this. So a user with only pron_first "Y" gets "   Y". The separator belongs between two parts, not in front of one. I will append it only when the buffer already holds something. Last "X" with first "Y" still gives "X   Y", first "Y" alone now gives "Y", and last "X" alone stays "X".

The name block has two separate faults. It branches on getIs_guest() with an explicit == 1 and an explicit == 0 and has no final else. Rows are recycled through the ViewHolder tag, so any other value leaves userName holding whatever the previous occupant of that row showed. The row displays a different member's name while getItemId and getItem still refer to this user. Since only 1 means guest, I will treat every other value as a regular member with a plain else. An is_guest of 2 now shows " Name" instead of a stale name.

The second fault is the guest branch itself. It builds "*" + user.getName() from the raw string. The regular branch passes the name through Html.fromHtml, and concatenating with " " turns the result into plain text. A guest named "Tom &amp; Jerry" therefore shows "*Tom &amp; Jerry", while a member with the same name shows " Tom & Jerry". I will decode the name once into a plain String and use it in both branches. Decoding to a String rather than appending the Spanned keeps the regular branch exactly as it behaves today. It also keeps the guest row plain, so the only styling is the red span on index 0 to 1. That span keeps covering just the star because the star is still the first character. I considered appending the Spanned to the SpannableStringBuilder to keep tags, but regular names lose their tags today, and the two kinds of row should look alike.

Decoding the guest name introduces one edge. Html.fromHtml on a null source probably throws, whereas the guest branch today just prints "*null". So I will decode only when getName() is non-null and fall back to an empty string. A missing name then shows "*" for a guest and " " for a member instead of crashing. Callers pass lists of User, refill them through getUserList() and read getCount(), so none of them depend on this rendering.

A test should bind a guest with an entity in the name and check "*Tom & Jerry" with red only on the first character. It should bind a user with is_guest 2 into a recycled row and check that the previous name is replaced. It should also check the pronunciation line for first-only, last-only and both, and confirm that an empty buffer still hides the line and clears its text.

@@ -93,9 +93,11 @@
 			name.append(user.getPron_last());
 		}
 		if (user.getPron_first() != null && !"".equals(user.getPron_first())) {
-			// The three spaces are added even when there is no last name. Last "X" with first "Y"
-			// gives "X   Y", and first "Y" alone gives "   Y".
-			name.append("   ");
+			// The three spaces only separate the two parts. Last "X" with first "Y"
+			// gives "X   Y", and first "Y" alone gives "Y".
+			if (name.length() > 0) {
+				name.append("   ");
+			}
 			name.append(user.getPron_first());
 		}
 		if (name.length() > 0) {
@@ -107,19 +109,24 @@
 			holder.userPro.setVisibility(View.GONE);
 			holder.userPro.setText("");
 		}
-		// Guests get a red leading star
+		// Names may carry HTML entities or tags; both kinds of row show them
+		// decoded as plain text. A missing name shows as empty.
+		String plainName = user.getName() != null ? Html.fromHtml(
+				user.getName()).toString() : "";
+		// Guests get a red leading star. Any other is_guest value is shown as a
+		// regular member, so a recycled row never keeps the previous name.
 		if (user.getIs_guest() == 1) {
 			SpannableStringBuilder nameStr = new SpannableStringBuilder("*"
-					+ user.getName());
+					+ plainName);
 			// The span covers index 0 to 1, which is only the "*", so the name itself keeps the
 			// default color.
 			nameStr.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.userName.setText(nameStr);
-		} else if (user.getIs_guest() == 0) {
-			// Concatenating with the leading space turns the fromHtml result into a plain String,
-			// so tags are stripped and no styling is kept.
-			holder.userName.setText(" " + Html.fromHtml(user.getName()));
+		} else {
+			// The name is already plain text, so tags are stripped and no styling
+			// is kept.
+			holder.userName.setText(" " + plainName);
 		}
 		convertView.setBackgroundResource(R.drawable.list_selector);
 		return convertView;
